The personal-center hub can only be reached as a menu: to get a user into one of its sections, such as the service center or identity screen, they first land on the hub and must tap the row themselves. Other screens and notifications cannot open a section directly. The hub should accept an optional intent extra, "open_section", naming a section. It should open that screen on top of itself so that back returns to the hub. A missing or unknown value should leave the hub as it is today. The section names should be public so callers do not mistype them.

Today the activity is a plain router. `initViews` wires a header whose right image launches `PersonSettingActivity`, then sets the activity as click listener on the avatar and six row layouts. `onClick` switches on the view id, and each case calls `IntentUtils.startActivity(this, SomeActivity.class, false)`. `onCreate` only sets the layout and calls `initViews`. The activity never reads its launching intent. So there is no way to say "show the hub, but go straight to the service center". A caller that wants that result would have to launch `ServiceCenterActivity` itself, and then the back stack would lack the hub the user expects to return to.

The need comes from the structure: the mapping from "which section" to "which screen" lives only inside the click switch. It is keyed by layout ids, which mean nothing outside this screen's layout. To open a section from outside, that mapping needs a key other code can pass. A short string in an intent extra suits this well.

I give each section a public string constant, `SECTION_AVATAR`, `SECTION_SITUATION` and so on, with a key for the header's person-settings target as well. A static map ties each key to its activity class. The map's value type is `Class<? extends Activity>` rather than a bare `Class<?>`. `IntentUtils.startActivity` has so far only been handed concrete activity class literals, and its parameter is probably bounded to activities, so the narrower type is the safe choice. That needs an `android.app.Activity` import alongside `java.util.HashMap` and `java.util.Map`.

Then there is a single private method, `openSection(String)`. It looks the key up and, if it finds a class, launches it through `IntentUtils` with the same false flag every row already uses. It returns whether it launched anything. `HashMap.get(null)` returns null, so a null key simply launches nothing and needs no separate branch.

I also send the existing taps through this method rather than keep a second copy of the mapping in the switch. `onClick` still switches on the view id, but each case now only picks a section key. After the switch, one call opens it. An id with no case leaves the key null, so nothing happens, as before. The header's right-image listener also calls `openSection(SECTION_PERSON_SETTING)` from its anonymous class instead of naming `PersonSettingActivity` directly. Taps and the extra then go through the same table, and adding a section means touching one place for its target.

I considered a different design: have `onCreate` translate the extra into a view id and call `onClick` on the found view, or call `performClick` on the row. That would tie the public contract to layout ids and to whether a row happens to be bound. `spareLayout`, for instance, is never bound to a view, so a spare section reached that way would silently do nothing. String keys resolved against classes avoid that dependency. A second option was a separate forwarding activity. It would duplicate the hub's role and still not place the hub under the target.

The launch from the extra goes at the end of `onCreate`, after `initViews`, and only when `savedInstanceState` is null. Without that check, a configuration change that recreates the hub would open the section a second time, because `getIntent()` still carries the same extra. I do not handle `onNewIntent`. Nothing in this class changes launch mode, so a new launch probably creates a new instance and goes through `onCreate` anyway. That is worth checking if `BaseActivity` or the manifest declares single-top.

Some examples. Suppose the hub is started with `open_section` set to "service". Today the extra is ignored and the user sees only the hub. With the change, `openSection("service")` finds `ServiceCenterActivity` and launches it with the false flag, and back returns to the hub. Now suppose the value is "wallet", or the extra is absent. The map lookup yields null, nothing launches, and the hub appears exactly as now. A tap on `relative_identify` goes through `onClick`, which picks "identify", and `IdentifyActivity` opens just as it does today.

Callers only ever need the constants. The extra key is `EXTRA_OPEN_SECTION` with value "open_section", and the section values are short lowercase words such as "net_hospital" and "person_setting". None of this touches stored data or any server protocol. The extra is purely in-process navigation.

A test should pin several behaviours. Every row id and the header's right image still start the same activity class as before. Starting the hub with each section key launches its class exactly once, and an unknown or missing key launches nothing. Recreating the activity with a saved state does not launch the section again. A Robolectric-style check of the next started intent would cover all of these without UI automation.

The comment above the switch now describes section keys rather than direct launches, and I reword it accordingly. The file's header comment still holds: every target still goes through `IntentUtils` with the false flag, and the right header image still opens `PersonSettingActivity`.

@@ -17,7 +17,41 @@
 import jalnedex.com.huaqiao_user.ui.AppHeadView;
 import jalnedex.com.huaqiao_user.utils.IntentUtils;
 
+import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding one of the SECTION_* values. When present on a fresh start,
+     * the matching screen is opened on top of this hub. Missing or unknown values show the hub.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+
+    public static final String SECTION_AVATAR = "avatar";
+    public static final String SECTION_SITUATION = "situation";
+    public static final String SECTION_ASSESSMENT = "assessment";
+    public static final String SECTION_NET_HOSPITAL = "net_hospital";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_IDENTIFY = "identify";
+    public static final String SECTION_SERVICE = "service";
+    public static final String SECTION_PERSON_SETTING = "person_setting";
+
+    private static final Map<String, Class<? extends Activity>> SECTIONS =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        SECTIONS.put(SECTION_AVATAR, AvaterActivity.class);
+        SECTIONS.put(SECTION_SITUATION, HealthSituationActivity.class);
+        SECTIONS.put(SECTION_ASSESSMENT, HealthAssessmentActivity.class);
+        SECTIONS.put(SECTION_NET_HOSPITAL, NetHospitalActivity.class);
+        SECTIONS.put(SECTION_HOME, HomeActivity.class);
+        SECTIONS.put(SECTION_IDENTIFY, IdentifyActivity.class);
+        SECTIONS.put(SECTION_SERVICE, ServiceCenterActivity.class);
+        SECTIONS.put(SECTION_PERSON_SETTING, PersonSettingActivity.class);
+    }
+
     private RelativeLayout situationLayout;
     private RelativeLayout assessmentLayout;
     private RelativeLayout homeLayout;
@@ -51,9 +85,7 @@
         headView.setImageOnClickListenerRight(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtils.startActivity(
-                        SettingActivity.this, PersonSettingActivity.class, false
-                );
+                openSection(SECTION_PERSON_SETTING);
             }
         });
         situationLayout = (RelativeLayout)findViewById(R.id.relative_situation);
@@ -78,27 +110,42 @@
 
     @Override
     public void onClick(View view) {
-        // Each case maps one id to its target: iv_avatar opens AvaterActivity, relative_service
-        // opens ServiceCenterActivity, and so on for the other rows. A click from any view whose
-        // id has no case does nothing.
+        // Each case maps one id to its section key: iv_avatar picks SECTION_AVATAR (AvaterActivity),
+        // relative_service picks SECTION_SERVICE (ServiceCenterActivity), and so on for the other
+        // rows. A click from any view whose id has no case leaves the key null and does nothing.
+        String section = null;
         switch (view.getId()){
             case R.id.iv_avatar :
-                IntentUtils.startActivity(this , AvaterActivity.class ,false);
+                section = SECTION_AVATAR;
                 break;
-            case R.id.relative_situation :IntentUtils.startActivity(this , HealthSituationActivity.class ,false);
+            case R.id.relative_situation :section = SECTION_SITUATION;
                 break;
-            case R.id.relative_assessment :IntentUtils.startActivity(this , HealthAssessmentActivity.class ,false);
+            case R.id.relative_assessment :section = SECTION_ASSESSMENT;
                 break;
-            case R.id.relative_net_hospital :IntentUtils.startActivity(this , NetHospitalActivity.class ,false);
+            case R.id.relative_net_hospital :section = SECTION_NET_HOSPITAL;
                 break;
-            case R.id.relative_home :IntentUtils.startActivity(this , HomeActivity.class ,false);
+            case R.id.relative_home :section = SECTION_HOME;
                 break;
-            case R.id.relative_identify :IntentUtils.startActivity(this , IdentifyActivity.class ,false);
+            case R.id.relative_identify :section = SECTION_IDENTIFY;
                 break;
-            case R.id.relative_service :IntentUtils.startActivity(this , ServiceCenterActivity.class ,false);
+            case R.id.relative_service :section = SECTION_SERVICE;
                 break;
 
         }
+        openSection(section);
+    }
+
+    /**
+     * Launches the screen registered for the given section key, the same way a tap on its row
+     * does. Returns false and launches nothing when the key is null or unknown.
+     */
+    private boolean openSection(String section) {
+        Class<? extends Activity> target = SECTIONS.get(section);
+        if (target == null) {
+            return false;
+        }
+        IntentUtils.startActivity(this , target ,false);
+        return true;
     }
 
     @Override
@@ -106,5 +153,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
         initViews();
+        // Only on a fresh start: after a recreation the section has already been opened once.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 }
